When the error code is UNKNOWN_RECORD_ID and the server sends no message, or only whitespace, the error dialog has an empty body and the user gets no explanation. It should fall back to the same "Please try again later." text that CDS_ERROR already uses.

Today `createErrorDialog` handles the two codes that carry a server message in two different ways. For `CDS_ERROR` it checks `errorMessage` for null or a blank trimmed value and puts in "Please try again later." when it is. For `UNKNOWN_RECORD_ID` a comment says the message is passed on as given, with no blank check. This does not look like a deliberate choice. It leaves a dialog with the download-failed title and nothing under it. For example, `UNKNOWN_RECORD_ID` with `errorMessage` set to "   " now gives a body of three spaces. With null, `Dialogs.createErrorDialog` gets null as its body, which most likely shows as an empty message or may even fail inside the dialog builder. I have not checked which.

I could copy the inline ternary into the second case. But then two copies of the same fallback rule, and the same literal, would have to be kept in step. Instead I will move the rule into one private helper that returns the message or the fallback. Both codes then share one case label that calls it. That removes the comment, which would no longer be true. The helper is private, so the public signature stays the same, and the call from the alert dialog activity compiles and behaves as before for every code except a blank `UNKNOWN_RECORD_ID`.

The behaviour of `CDS_ERROR` must not change. A non-blank message is still passed on untrimmed, exactly as the old ternary did, and null or blank still becomes "Please try again later." Under the new lines, `UNKNOWN_RECORD_ID` with "   " or null also gives "Please try again later.". `UNKNOWN_RECORD_ID` with "Record 42 missing" still shows "Record 42 missing" unchanged, including any leading or trailing spaces. The title stays the shared download-failed string for both codes. Codes with no case still return null.

A test should cover `UNKNOWN_RECORD_ID` with null, empty and whitespace-only messages and check that the fallback body is used. It should also check that a real message comes through unchanged for both codes, and that `CDS_ERROR` results match the earlier behaviour.

@@ -46,21 +46,27 @@
                     R.string.ioexception_unknownreason), false);
                 break;
             case Constants.CDS_ERROR:
-                dialog = Dialogs.createErrorDialog(
-                    mContext,
-                    dialogTitle,
-                    errorMessage == null || errorMessage.trim().length() == 0 ? "Please try again later."
-                            : errorMessage, false);
-                break;
             case Constants.UNKNOWN_RECORD_ID:
-                // Unlike CDS_ERROR, the message is passed on as given, with no blank check.
-                dialog = Dialogs.createErrorDialog(mContext, dialogTitle, errorMessage, false);
+                dialog = Dialogs.createErrorDialog(mContext, dialogTitle, messageOrFallback(errorMessage), false);
                 break;
         }
 
         return dialog;
     }
 
+    /**
+     * Returns the given message, or a generic retry hint when it is null or blank, so the dialog
+     * never shows an empty body.
+     */
+    private static String messageOrFallback(final String errorMessage)
+    {
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+        {
+            return "Please try again later.";
+        }
+        return errorMessage;
+    }
+
 
 
 }
